The test for a page opened with an unfilled URL placeholder only looks at the activity's url field. It would still pass if the web view were sent the raw address. It should fail unless the page actually requested is the stripped one, because that is what the user gets.

pageOpensWithPlaceholdersStrippedAndGetsCommonParams promises by its name that the page opens with its placeholders stripped, but its only check on the address compares activity.url with the expected string. That field is the activity's own note of the address. It does not show what was handed to the web view, so the test can pass while the behaviour it is named after is broken.

Take the worked example, h5/gold.html?acid={acid}&x=1. If the activity stored h5/gold.html?x=1 in url but loaded the address it was given, the present assertion would compare two equal strings and pass. With the new check, getLastLoadedUrl() would return the address that still holds acid={acid}, which differs from the one ending in ?x=1, so the test fails. When both the field and the load use the stripped address, both checks pass.

I keep the assertion on url, since it separates a stripping mistake from a loading mistake, and add one on the web view's shadow. Both use one local, stripped, so the two expectations cannot drift apart. The load is possibly posted rather than made at once, so I wait for it with Session.waitFor. The assertEquals after the wait states the expectation outright and does not depend on how the wait treats a timeout. I put this before the bridge call, so that nothing the handler does can affect the recorded address. It still has to be checked that the activity adds nothing of its own to a test-server address before loading it.

The wait makes one comment misleading. It says that no idle comes before the reply is read, yet the main looper may now run earlier in the test. What matters is that nothing runs it between handle and the read of reply[0], so the comment should say exactly that. The file's opening comment also describes the first test as reading only the url field, and it has to mention the loaded address too.

@@ -1,8 +1,8 @@
 /*
  * Starts PvWebViewActivity on a test-server URL that holds an unfilled {acid} placeholder, then
- * reads the activity's url field and calls its bridge handler directly. A second test opens an
- * outside URL in a separate activity and checks that the cookie store holds no token for it once
- * that URL has loaded.
+ * checks both the activity's url field and the URL its web view was asked to load, and calls its
+ * bridge handler directly. A second test opens an outside URL in a separate activity and checks
+ * that the cookie store holds no token for it once that URL has loaded.
  */
 package com.fentafen.player.webview;
 
@@ -56,9 +56,15 @@
     public void pageOpensWithPlaceholdersStrippedAndGetsCommonParams() throws Exception {
         // Worked example: h5/gold.html?acid={acid}&x=1 becomes h5/gold.html?x=1, keeping the other
         // parameter behind its question mark.
-        assertEquals(TestServer.server().baseUrl() + "h5/gold.html?x=1", activity.url);
+        String stripped = TestServer.server().baseUrl() + "h5/gold.html?x=1";
+        assertEquals(stripped, activity.url);
+        // The field alone does not show which page was opened, so the URL given to the web view
+        // is checked as well. The wait covers a load that is posted rather than made at once.
+        Session.waitFor(() -> stripped.equals(shadowOf(activity.webView).getLastLoadedUrl()));
+        assertEquals(stripped, shadowOf(activity.webView).getLastLoadedUrl());
         String[] reply = new String[1];
-        // No idle comes before the reply is read, so this handler answers synchronously.
+        // No idle comes between the call and the read of the reply, so this handler answers
+        // synchronously.
         activity.webView.getHandler("getNativePublicParams").handle("", data -> reply[0] = data);
         JSONObject json = new JSONObject(reply[0]);
         assertEquals(200, json.getInt("code"));
